Whether a removal of several objects can be undone currently depends on the order in which the objects were recorded. One visible object whose texture file is missing blocks the whole undo if it comes last, and is ignored if it comes earlier. A visible object that never needed a texture file is also treated as lost. Undo should be available whenever at least one removed object can be brought back, whatever the order. Restoring should then return exactly the objects that can be brought back, so that users do not lose recoverable work.

The answer of isUndoable comes from a single flag, hasObject, which each recorded object with a snapshot overwrites. A visible object without its cache file sets the flag to false, and any other object sets it to true. The value returned is therefore the verdict on the last such object, not on the record as a whole. The existing comment even documents this with an example, but I see no reason why a user's ability to undo should depend on the order of recording.

Take ids [1, 2], where object 1 has its cache file and object 2 is visible, needs a file and has none. The present loop sets hasObject to true for 1 and back to false for 2, so undo is refused although object 1 could be rebuilt. With [2, 1] the same two objects give true. Under the new lines both orders give true, because object 1 alone is enough.

There is a second problem in the same check. The class comment says a texture is written to a cache file when one is needed, so some layers do without one. Yet isUndoable asks only whether the object is visible and whether the file exists. Consider a single visible object with id 5 whose layer returns false from needCacheTexture and for which no file exists. Today the result is false, as if its texture had been lost. It should be true, since no file was expected in the first place. The snapshot alone does not tell isUndoable this, so the fact has to be kept when the object is recorded.

I considered the opposite rule, where undo is available only if every object can be rebuilt. It would also be independent of order, but it would take undo away in the [2, 1] case, where it is offered today, and one lost texture would cost the user all the other objects. The name hasObject also points towards asking whether there is anything to bring back. So I choose "at least one", and I put the verdict on a single object into a private function, isRestorable, that both isUndoable and restoreRemovedObjects use.

Sharing that function matters because restoreRemovedObjects currently starts loadObjectTexture for every id that has a snapshot, including a visible object whose file is gone. Once undo is offered for partly recoverable records, that case becomes more common. I let restoreRemovedObjects skip such objects, so in the example above it starts one load, for object 1, instead of two. GLPhotoEditView consumes the restored list on the main thread, and it will now get no entry for an object that isUndoable already regards as lost. Invisible objects keep their present treatment: they count as restorable even without a file, and they are still passed to loadObjectTexture.

For the texture requirement I store the ids of layers that do not need a file, rather than the ids of those that do. savedObjectInfos is a public map, so a snapshot could be put there without going through recordObject. With this choice, an id that nobody classified still has to have its file when it is visible, which is the present, stricter rule. The reverse choice would silently declare such objects restorable.

Recording the same id again replaces its snapshot, so the stored requirement has to follow it. recordObject therefore adds the id when the layer needs no cached texture and removes it otherwise. If only the adding branch existed, a layer that first needed no file and later did would keep its exemption. execute has to clear the new set together with the snapshots. isRestorable returns false when there is no snapshot, so the record still reports that it is not undoable after execute.

Two things outside these lines still have to be checked. loadObjectTexture should cope with a layer that needs no cached texture when its file is absent. It probably does, because such objects are already handed to it today. Also, if every object is lost, restoreRemovedObjects now ends up with no tasks. That is already the situation after execute, and callers probably ask isUndoable first, but the handling of an empty list deserves a look.

A test should pin both orders of the two-object example, expecting true each time and only object 1 to be loaded. It should also cover a lone visible object that needs a file and has none, which must stay not undoable, and the object that needs no file, which must become undoable. A further case should record one id twice with a changed texture requirement and expect the later one to apply. The last case calls execute and expects false.

@@ -1,8 +1,10 @@
 /*
  * Keeps snapshots of several objects so they can be rebuilt later. For each object it stores the
  * id and a ClipModel snapshot, and writes the texture to a cache file when one is needed.
- * restoreRemovedObjects rebuilds each saved object from its snapshot and cache file. execute drops
- * every snapshot, after which nothing is restored and isUndoable returns false.
+ * restoreRemovedObjects rebuilds each saved object from its snapshot and cache file, and leaves out
+ * visible objects whose needed cache file is missing. isUndoable returns true while at least one
+ * object can be rebuilt. execute drops every snapshot, after which nothing is restored and
+ * isUndoable returns false.
  */
 package tf
 
@@ -21,13 +23,26 @@
      */
     val savedObjectInfos = HashMap<Int, ClipModel>()
 
+    /**
+     * Ids of recorded objects that need no texture cache file. A visible object that is not listed
+     * here can only be rebuilt while its cache file exists.
+     */
+    private val textureFreeIds = HashSet<Int>()
+
     public override fun execute() {
         savedObjectInfos.clear()
+        textureFreeIds.clear()
     }
 
     public fun recordObject(objectLayer: ObjectLayer) {
         this.objectIds.add(objectLayer.getObjectId())
         savedObjectInfos[objectLayer.getObjectId()] = objectLayer.saveObjectInformation()
+        // The same id may be recorded again with a different need, so the latest one wins.
+        if (objectLayer.needCacheTexture()) {
+            textureFreeIds.remove(objectLayer.getObjectId())
+        } else {
+            textureFreeIds.add(objectLayer.getObjectId())
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -55,8 +70,9 @@
         for (id in this.objectIds) {
             Log.e("remove undo Id: " + id)
             val objectInfo = this.savedObjectInfos[id]
-            // Ids with no saved snapshot, such as after execute, are skipped.
-            if (objectInfo != null) {
+            // Ids with no saved snapshot, such as after execute, are skipped, and so are visible
+            // objects whose needed cache file is missing.
+            if (objectInfo != null && this.isRestorable(id)) {
                 tasks.add(this.loadObjectTexture(context, objectInfo, id, this.cacheFileFor(objectInfo.getTextureUUID())))
             }
         }
@@ -64,20 +80,19 @@
     }
 
     public override fun isUndoable(): Boolean {
-        // The result reflects the last recorded object that still has saved information.
-        var hasObject = false
-        for (objectId in this.objectIds) {
-            val objectInfo = this.savedObjectInfos[objectId]
-            if (objectInfo != null) {
-                // For example, with ids [1, 2], where 1 has its file and 2 is visible without one,
-                // the result is false; in the order [2, 1] it is true.
-                if (objectInfo.isVisible() && !this.cacheFileFor(objectInfo.getTextureUUID()).exists()) {
-                    hasObject = false
-                    continue
-                }
-                hasObject = true
-            }
+        // One object that can be rebuilt is enough, in whatever order the objects were recorded.
+        return this.objectIds.any { this.isRestorable(it) }
+    }
+
+    /**
+     * Tells whether the object has a snapshot and, if it is visible and needs a texture cache file,
+     * whether that file exists.
+     */
+    private fun isRestorable(objectId: Int): Boolean {
+        val objectInfo = this.savedObjectInfos[objectId] ?: return false
+        if (!objectInfo.isVisible() || objectId in this.textureFreeIds) {
+            return true
         }
-        return hasObject
+        return this.cacheFileFor(objectInfo.getTextureUUID()).exists()
     }
 }
